The shelf-opening switch in the main-fragment connectivity task repeats the same eight-line recipe for every shelf. Each one builds an Intent for ListClassActivity, stores a book id through Prefs, puts limit, type and title extras, and starts the activity. Twelve near-identical copies make it easy for a new shelf to get a wrong key, a forgotten Prefs call or a mismatched variable name, and the values that actually differ are hard to see. Rework this so each shelf states only its book id, limit and title. Every tap must behave exactly as it does today.

When a tap passes the connection check, onPostExecute switches on the stored view id. For every case except imgAds1, it does the same work. It creates an Intent from mContext to ListClassActivity and calls prefs.addBookId with a string id. It puts three string extras, "limit", "type" and "title", and then calls mContext.startActivity. Only three values change from case to case: the book id, the limit and the title. The type extra is "sub" in all twelve of these cases.

The repetition is the real weakness here. Each copy declares its own local Intent, so a copied block has to be renamed in four or five places. Missing one of them in a pasted block, for example leaving a putExtra on the previous shelf's variable name, would silently send the wrong extras or fail to compile. Someone reading the block also has to compare eight lines to spot that ivNotes differs from its neighbours by its limit of "2". Two comments in the ivDKGoel case try to make up for this. One says every case stores its book id before starting the activity. The other lists which shelves get which limit. Those are facts about all twelve cases, but they sit in the first one.

I want one private method in the class that takes the book id, the limit and the title. It will do what each case does now, in the same order. It builds the Intent to ListClassActivity and stores the book id through prefs. It puts limit, type "sub" and title, then starts the activity on mContext. Each case then becomes a single call followed by its break. The two general comments move into the method's doc comment, where they describe the method rather than one case.

The code itself suggests another route: a lookup table keyed by the R.id values, with the switch dropped altogether. I prefer to keep the switch. It is already how this class tells taps apart, and imgAds1 is a different kind of action, a market ACTION_VIEW Intent that leaves Prefs alone. A table would need a separate path for that case anyway. It would also need its own small holder type for the three strings, which adds more structure than it saves. Keeping the switch with one call per case leaves every shelf on one readable line, right next to its view id.

I also considered passing the type as a fourth argument. No current case uses anything but "sub", so a parameter would only repeat the same literal twelve times. If a shelf with another type ever appears, adding the parameter then is trivial. For now the method fixes type to "sub", and the doc comment says so.

The order inside the method matters slightly, and I keep it as it is today. The Intent is constructed first, then addBookId, then the extras, then startActivity. Storing the book id before startActivity is the important part, because ListClassActivity probably reads it from Prefs when it starts. The order of the putExtra calls among themselves does not matter, because extras live in a keyed Bundle. The ivTSGrewal and ivNotes cases currently put title before limit and the others do the reverse. Unifying that changes nothing a receiver can observe.

The method takes strings for all three values, matching what the cases pass now. Limit stays a string extra ("3", "2" or "1"), not an int. ListClassActivity presumably reads it with getStringExtra, and switching to putExtra with an int would break that. Keys and values must stay byte-for-byte identical, because the receiving activity and whatever it sends to the server depend on them.

Take one tap to check the behaviour. With id equal to R.id.ivNotes and aBoolean true, the present code stores "1002" and starts ListClassActivity with title "NCERT Notes", limit "2" and type "sub". Under the new lines, the case calls the method with "1002", "2" and "NCERT Notes". The method stores "1002" and starts the same activity with the same three extras.

A second tap: with R.id.ivTSGrewal, today's code stores "18091" and sends limit "3", type "sub" and title "New NCERT Books (2021)". The new call passes "18091", "3" and that same title, so the stored id and the extras match exactly.

imgAds1 keeps its own inline Intent and is not touched. The offline branch is not touched either: when aBoolean is false, the toast still appears with no navigation. The dialog-closing lines after the if-else stay where they are, so the dialog still closes on both paths. The caller in the main fragment passes v.getId() and the activity, then calls execute. It depends only on the constructor and the AsyncTask contract, and neither of those changes.

The method goes just before onCancelled, so it sits next to onPostExecute, its only user. It is private because nothing outside the class needs it, and the public surface stays the constructor and isConnected. The method uses mContext, prefs and ListClassActivity, which the class already holds and imports, so no new import is needed. I keep the file's compact putExtra style without spaces after commas, and the one-line calls in the cases follow the same style.

Some comments have to move or change. The two comments in the ivDKGoel case would become wrong or misplaced once that case is a single call, so their content moves into the new doc comment. That doc comment keeps the note on which shelves get which limit, now naming ivDKGoel explicitly instead of "here". In the case itself, I leave a short pointer that each list case hands its values to the method. The class-level comment still holds: most ids store a book id through Prefs and open ListClassActivity with limit, type and title extras.

A test should pin down that refactoring changed nothing. It should drive onPostExecute with true for each of the twelve list ids, capture the started Intent, and check three things. The component must be ListClassActivity. The limit, type and title extras must equal today's values. The id stored through Prefs must match the case. It should also check that imgAds1 still yields an ACTION_VIEW Intent with the market URI and stores no book id. Finally, it should check that false produces no started activity for any id.

This reduces every shelf to one line that carries only its data, and it keeps the recipe in one place. Adding the next shelf becomes a case label and one call, with no Intent variable to rename and no chance of dropping the Prefs write.

@@ -85,16 +85,9 @@
         if (aBoolean) {
             switch (id) {
                 case R.id.ivDKGoel:
-                    Intent dkGoel = new Intent(mContext, ListClassActivity.class);
-                    // Each ListClassActivity case stores its book id through Prefs before starting
-                    // the activity.
-                    prefs.addBookId("387");
-                    // limit is passed as a string: "3" here and for ivTSGrewal, "2" for ivNotes,
-                    // "1" for the rest.
-                    dkGoel.putExtra("limit","3");
-                    dkGoel.putExtra("type","sub");
-                    dkGoel.putExtra("title","Old NCERT Books");
-                    mContext.startActivity(dkGoel);
+                    // Each ListClassActivity case hands its book id, limit and title to
+                    // openBookList.
+                    openBookList("387","3","Old NCERT Books");
                     break;
                 case R.id.imgAds1:
                     // Opens a store page through ACTION_VIEW and leaves Prefs unchanged.
@@ -103,92 +96,37 @@
                     mContext.startActivity(viewIntent);
                     break;
                 case R.id.ivKeraKannad:
-                    Intent keraKannad = new Intent(mContext, ListClassActivity.class);
-                    prefs.addBookId("2275");
-                    keraKannad.putExtra("limit","1");
-                    keraKannad.putExtra("type","sub");
-                    keraKannad.putExtra("title","Kannada Medium");
-                    mContext.startActivity(keraKannad);
+                    openBookList("2275","1","Kannada Medium");
                     break;
                 case R.id.ivKeraEng:
-                    Intent keraEng = new Intent(mContext, ListClassActivity.class);
-                    prefs.addBookId("2264");
-                    keraEng.putExtra("limit","1");
-                    keraEng.putExtra("type","sub");
-                    keraEng.putExtra("title","English Medium");
-                    mContext.startActivity(keraEng);
+                    openBookList("2264","1","English Medium");
                     break;
                 case R.id.ivKeraTamil:
-                    Intent keraTamil = new Intent(mContext, ListClassActivity.class);
-                    prefs.addBookId("2363");
-                    keraTamil.putExtra("limit","1");
-                    keraTamil.putExtra("type","sub");
-                    keraTamil.putExtra("title","Tamil Medium");
-                    mContext.startActivity(keraTamil);
+                    openBookList("2363","1","Tamil Medium");
                     break;
                 case R.id.ivKarnaTelu:
-                    Intent karnaTelu = new Intent(mContext, ListClassActivity.class);
-                    prefs.addBookId("2374");
-                    karnaTelu.putExtra("limit","1");
-                    karnaTelu.putExtra("type","sub");
-                    karnaTelu.putExtra("title","Telugu Medium");
-                    mContext.startActivity(karnaTelu);
+                    openBookList("2374","1","Telugu Medium");
                     break;
                 case R.id.ivNCERTSol:
-                    Intent ncertSol = new Intent(mContext, ListClassActivity.class);
-                    prefs.addBookId("14106");
-                    ncertSol.putExtra("limit","1");
-                    ncertSol.putExtra("type","sub");
-                    ncertSol.putExtra("title","Model Paper");
-                    mContext.startActivity(ncertSol);
+                    openBookList("14106","1","Model Paper");
                     break;
                 case R.id.ivSyllabus:
-                    Intent syll = new Intent(mContext, ListClassActivity.class);
-                    prefs.addBookId("13972");
-                    syll.putExtra("limit","1");
-                    syll.putExtra("type","sub");
-                    syll.putExtra("title","Syllabus");
-                    mContext.startActivity(syll);
+                    openBookList("13972","1","Syllabus");
                     break;
                 case R.id.ivImpQueBank:
-                    Intent impQueBank = new Intent(mContext, ListClassActivity.class);
-                    prefs.addBookId("28039");
-                    impQueBank.putExtra("limit","1");
-                    impQueBank.putExtra("type","sub");
-                    impQueBank.putExtra("title","Imp Que");
-                    mContext.startActivity(impQueBank);
+                    openBookList("28039","1","Imp Que");
                     break;
                 case R.id.ivKeraSol:
-                    Intent keraSol = new Intent(mContext, ListClassActivity.class);
-                    prefs.addBookId("16519");
-                    keraSol.putExtra("limit","1");
-                    keraSol.putExtra("type","sub");
-                    keraSol.putExtra("title","Solutions");
-                    mContext.startActivity(keraSol);
+                    openBookList("16519","1","Solutions");
                     break;
                 case R.id.ivKeraPrevPap:
-                    Intent keraPrevPap = new Intent(mContext, ListClassActivity.class);
-                    prefs.addBookId("28002");
-                    keraPrevPap.putExtra("limit","1");
-                    keraPrevPap.putExtra("type","sub");
-                    keraPrevPap.putExtra("title","Previous Papers");
-                    mContext.startActivity(keraPrevPap);
+                    openBookList("28002","1","Previous Papers");
                     break;
                 case R.id.ivTSGrewal:
-                    Intent tsg = new Intent(mContext,ListClassActivity.class);
-                    prefs.addBookId("18091");
-                    tsg.putExtra("title","New NCERT Books (2021)");
-                    tsg.putExtra("limit","3");
-                    tsg.putExtra("type","sub");
-                    mContext.startActivity(tsg);
+                    openBookList("18091","3","New NCERT Books (2021)");
                     break;
                 case R.id.ivNotes:
-                    Intent notes = new Intent(mContext,ListClassActivity.class);
-                    prefs.addBookId("1002");
-                    notes.putExtra("title","NCERT Notes");
-                    notes.putExtra("limit","2");
-                    notes.putExtra("type","sub");
-                    mContext.startActivity(notes);
+                    openBookList("1002","2","NCERT Notes");
                     break;
             }
         } else {
@@ -198,6 +136,20 @@
         // Reached on both branches, so the dialog always closes after a finished task.
         if (pDialog.isShowing())
             pDialog.cancel();
+    }
+
+    /**
+     * Opens ListClassActivity for one shelf. The book id is stored through Prefs before the
+     * activity starts, and the type extra is always "sub". limit is passed as a string: "3" for
+     * ivDKGoel and ivTSGrewal, "2" for ivNotes, "1" for the rest.
+     */
+    private void openBookList(String bookId, String limit, String title) {
+        Intent intent = new Intent(mContext, ListClassActivity.class);
+        prefs.addBookId(bookId);
+        intent.putExtra("limit",limit);
+        intent.putExtra("type","sub");
+        intent.putExtra("title",title);
+        mContext.startActivity(intent);
     }
 
     @Override
